The map editor saves every tile to the level slot the moment FIRE places it, and there is no way to take a placement back. A misplaced tile can only be fixed by remembering what the cell held, finding that entry in the palette and painting over it. Add an undo to the editor. Pressing the '1' key should put back what the cell held before the most recent placement, and repeated presses should step further back through recent placements. Each undo should be saved just as a placement is, and the hint overlay should show the key while there is something to undo.

Today a FIRE in board mode calls placeTile, which maps the palette index to a grid value and writes it into game.board.grid at the cursor. If the value changed, onKey at once calls saveLevel on the current level, sets settingsDirty, reloads through initField and marks the cached map for redraw. The old value of the cell is overwritten and nothing keeps it. No key leads back to an earlier state. '*' saves and leaves, '#' regenerates the whole level, and '0' only toggles the palette.

That is the gap. Because every placement is saved at once, a slip of the cursor is written straight into the level slot. Fixing it means knowing the old value and picking the matching palette entry, which is not obvious for the 50 to 52 values behind indices 5 to 7. An undo that restores the previous value is the natural fix, and placeTile is the one place that knows both the old and the new value.

I keep a bounded history of placements in three parallel int arrays for x, y and the previous tile. A write index undoTop and a count sit beside them, with a capacity of 32. I use plain arrays instead of a collection because the file is MIDP code and allocates nothing per frame. They form a ring, so the 33rd placement overwrites the oldest entry and the count stays at 32. Memory stays fixed, and a long editing session simply forgets its oldest steps. I record inside placeTile, after the equality check and before the write. A FIRE on a cell that already holds the tile returns false, goes back to the palette and leaves no history entry, which is right because nothing changed.

Undo steps undoTop back by one with the same add-then-modulo trick that moveCursor uses, so it never goes negative, and then lowers the count. It writes the stored value back into the grid and runs the same four steps that onKey runs after a placement: saveLevel, settingsDirty, initField and needsRedraw. An undone change therefore lands in the level slot exactly like a placed one, and the cached picture in game.buffer is rebuilt on the next render. I also move the cursor to the restored cell, so the user can see which tile was reverted. With an empty history the method returns at once, so it neither saves nor marks the settings dirty.

I bind undo to the '1' key, which is unused next to the existing '*', '#' and '0' cases. It works in both modes. In the palette it just changes the board under the menu, and the cursor position it sets is used once the user leaves the palette. The key falls through to the existing System.gc() at the end of onKey like every other key.

The history must not outlive the board it describes. resetState loads the level through initField, so I clear the history there. playMap calls generateLevel and replaces the whole board, so an undo after it would paint old values into a different map; I clear the history there too and extend its comment to say so. saveMap leaves the screen, and the next visit probably goes through resetState, which clears it anyway.

For discoverability I add a third hint line, "1 - отменить", drawn one line height below the top "* - играть карту" line. It is drawn only while the count is above zero, so the overlay does not offer an undo that would do nothing. drawHints already computes lineH from the font height plus 4, so the new line uses that spacing and stays clear of the bottom hint.

Take an example where the cursor is at 3,4, the cell holds 0 and selectedTile is 5. Today FIRE writes 50, saves, and the only way back is to open the palette, move to index 0 and FIRE again. With the change, FIRE writes 50 and records (3,4,0). Pressing '1' writes 0 back, saves, sets settingsDirty, reloads and puts the cursor at 3,4, and the count drops to zero so the hint disappears. In a second example the user places 2 and then 4 on the same cell, which started at 1. Two presses of '1' restore 2 and then 1, in that order, and a third press does nothing.

One thing to check is that initField loads the grid from the saved slot without rewriting cell values. The restored value is whatever the grid held after the last reload, and that is probably the saved value. This is the same assumption the current placeTile comparison already makes.

A test should place two different tiles, send '1' twice and assert that the grid cells return to their starting values in reverse order. It should assert that a third '1' leaves the grid untouched. It should also confirm that 33 placements keep only the last 32 undoable, and that '#' clears the history so a following '1' changes nothing.

@@ -15,6 +15,14 @@
     public boolean selectMode;
     public int selectedTile;
 
+    // Recent placements that the '1' key can revert. The arrays form a ring of UNDO_SIZE
+    // entries, so once it is full each new placement drops the oldest one.
+    private static final int UNDO_SIZE = 32;
+    private final int[] undoX = new int[UNDO_SIZE];
+    private final int[] undoY = new int[UNDO_SIZE];
+    private final int[] undoTile = new int[UNDO_SIZE];
+    private int undoTop, undoCount;
+
     /**
      * Loads the current level into the board and opens in the palette with tile 1 selected, with
      * the cursor at 13,13, the middle of the 26-cell wrap range.
@@ -26,6 +34,8 @@
         cursorY = 13;
         selectMode = true;
         selectedTile = 1;
+        undoTop = 0;
+        undoCount = 0;
     }
 
     public final void render(Graphics g) {
@@ -54,6 +64,9 @@
         int lineH = g.getFont().getHeight() + 4;
         g.setColor(0xFFFFFF);
         g.drawString("* - играть карту", game.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+        if (undoCount > 0) {
+            g.drawString("1 - отменить", game.screenWidth / 2, lineH, Graphics.HCENTER | Graphics.TOP);
+        }
         g.drawString("# - создать карту", game.screenWidth / 2, game.screenHeight - lineH,
                 Graphics.HCENTER | Graphics.TOP);
     }
@@ -91,8 +104,36 @@
             default: break;
         }
         if (game.board.grid[cursorX][cursorY] == tile) return false;
+        pushUndo(cursorX, cursorY, game.board.grid[cursorX][cursorY]);
         game.board.grid[cursorX][cursorY] = tile;
         return true;
+    }
+
+    private void pushUndo(int x, int y, int tile) {
+        undoX[undoTop] = x;
+        undoY[undoTop] = y;
+        undoTile[undoTop] = tile;
+        undoTop = (undoTop + 1) % UNDO_SIZE;
+        if (undoCount < UNDO_SIZE) undoCount++;
+    }
+
+    /**
+     * Puts back the value the most recently placed cell held before, moves the cursor there and
+     * saves the level the same way a placement does. Does nothing when there is nothing to undo.
+     */
+    private void undoLast() {
+        if (undoCount == 0) return;
+        undoTop = (undoTop + UNDO_SIZE - 1) % UNDO_SIZE;
+        undoCount--;
+        int x = undoX[undoTop];
+        int y = undoY[undoTop];
+        game.board.grid[x][y] = undoTile[undoTop];
+        cursorX = x;
+        cursorY = y;
+        game.board.saveLevel(game.currentLevel);
+        game.settingsDirty = true;
+        game.board.initField(game.currentLevel);
+        needsRedraw = true;
     }
 
     private void moveCursor(int dx, int dy) {
@@ -121,8 +162,11 @@
 
     private void playMap() {
         // The board is regenerated and saved first, then reloaded through initField, so the
-        // displayed field comes from the saved level.
+        // displayed field comes from the saved level. The undo history belongs to the old board
+        // and is cleared.
         game.board.generateLevel();
+        undoTop = 0;
+        undoCount = 0;
         game.board.saveLevel(game.currentLevel);
         game.board.initField(game.currentLevel);
         game.stop();
@@ -170,6 +214,9 @@
             case '0':
                 selectMode = !selectMode;
                 break;
+            case '1':
+                undoLast();
+                break;
             default:
                 break;
         }
